The map display options dialog marks which side of each toggle is currently active. Tapping that already-active side still does all the work of a real change. It rewrites the preference and reloads the map, and for the theme row it also switches the map's night mode, recolors the whole activity and reports analytics again. The user sees a needless flicker and reload when nothing has changed. Tapping the option that is already selected should simply close the dialog. Tapping the other option should behave exactly as it does today.

Each row in this dialog has two halves. A selected marker shows on the half that matches the boolean read from the arguments: nightmode, usedFountain or placeableOnly. Every half has its own anonymous listener, and the listeners never look at those booleans. The day-mode listener always calls setSetting("nightmode", false), then mapFragment.setNightMode(false), then updateColorViews and setUserPropertyAnalytics on the activity, and only then dismisses. The usedFountain and placeableonly listeners likewise always write and call mapFragment.refreshMap(). As a result, a tap on the half that already carries the marker costs as much as a real change.

The cause is simply that the listeners have no idea which side is current. The information is already at hand, though. The three locals are computed just above the listeners from the same arguments that drive the markers, so they tell exactly which half the user sees as active.

I want one small private helper, dismissIfUnchanged(current, value). When the chosen value equals the current one, it dismisses alertDialog and returns true. Otherwise it returns false and does nothing. Each of the six listeners starts with a check on this helper and returns early when it reports true. The rest of each listener stays untouched, so a real change still writes, updates the map, reports analytics where it did before, and dismisses.

I also considered comparing against the stored preference instead, read from the "user" SharedPreferences in the same way setSetting writes it. I prefer the argument values. They are what the markers show, so "already selected" means exactly what the user sees. The snapshot also cannot drift while the dialog is open, because every path that writes these preferences from this dialog also dismisses it. Other parts of the program probably do not change these keys while the dialog is up, but that would still have to be checked if it ever matters. Reading preferences in every listener would also duplicate the lookup that newInstance already performs.

The locals need to be captured by anonymous inner classes. I declare nightmode, usedFountain and placeableOnly final, just as mapFragment already is. That way capture works regardless of the language level the project compiles with. Their values and the expressions that compute them stay exactly as they are. When the arguments are missing, everything reads false as before. In that case a tap on an "off" half now just closes the dialog. This matches the preference default of false used in newInstance, so nothing is lost by skipping the write.

Here is an example. Suppose the arguments hold nightmode true and the user taps the night half. Today that stores true, calls mapFragment.setNightMode(true), recolors the activity's views, sends the "nightmode" analytics property with "true", and dismisses. With the check, dismissIfUnchanged(true, true) dismisses at once and the listener returns, so the map and activity are not touched. If the same user taps the day half, dismissIfUnchanged(true, false) returns false and the existing sequence runs unchanged.

A second example uses placeableOnly false and a tap on "all placeable". Today the value false is rewritten, "placeableonly" analytics is reported as "false", and the map refreshes. Afterwards only the dismissal happens. A tap on "only placeable" still writes true, reports it and refreshes.

The Cancel button and touch-outside behavior stay as they are, since I do not touch setNegativeButton or setCanceledOnTouchOutside. Skipping analytics on an unchanged pick is intentional. The user property holds that value only if it was reported when the setting last changed through this dialog. The usedFountain row keeps appearing only under the facility type 100 condition, and its listeners get the same early return.

Some comments become false and need mending. The class header says each choice writes its value back and tells the map fragment to switch or refresh. It must now say that picking the marked side only dismisses. The comment above the day listener describes the store-switch-recolor-report sequence unconditionally, and it needs the same qualification. The comment about missing arguments can note that the values now also drive the listeners.

A test should pin down the following. With nightmode true in the arguments, clicking the night half dismisses the dialog without calling setNightMode or updateColorViews and leaves the preference untouched. Clicking the day half still stores false and switches the map. For placeableonly and usedFountain, a click on the marked half must not call refreshMap, while a click on the other half must call it exactly once after the preference is committed.

@@ -2,9 +2,10 @@
  * Presents map display options as rows of two-choice toggles, backed by the "nightmode",
  * "usedFountain" and "placeableonly" booleans in the "user" SharedPreferences. newInstance copies
  * the current values into the arguments. onCreateDialog builds one row per option from those
- * values and marks the current side. Each choice writes its value back to the same preferences,
- * tells the target CPMapFragment to switch mode or refresh, and dismisses the dialog. The
- * usedFountain row appears only when Data holds facility type 100.
+ * values and marks the current side. Choosing the side that is already marked only dismisses the
+ * dialog. Choosing the other side writes its value back to the same preferences, tells the target
+ * CPMapFragment to switch mode or refresh, and dismisses the dialog. The usedFountain row appears
+ * only when Data holds facility type 100.
  */
 package eu.obdalia.colorplanet.dialog;
 
@@ -116,19 +117,24 @@
 
         // Get current settings;
         final CPMapFragment mapFragment = (CPMapFragment) getTargetFragment();
-        // Missing arguments read as all false.
+        // Missing arguments read as all false. The listeners compare against these values, the
+        // same ones that place the selected markers, to tell whether a choice changes anything.
         Bundle b = getArguments();
-        boolean nightmode = b != null && b.getBoolean("nightmode");
-        boolean usedFountain = b != null && b.getBoolean("usedFountain");
-        boolean placeableOnly = b != null && b.getBoolean("placeableonly");
+        final boolean nightmode = b != null && b.getBoolean("nightmode");
+        final boolean usedFountain = b != null && b.getBoolean("usedFountain");
+        final boolean placeableOnly = b != null && b.getBoolean("placeableonly");
         // The dialog background follows the stored nightmode.
         layout.setBackgroundColor(nightmode ? NIGHT_BACKGROUND : DAY_BACKGROUND);
 
         String text1 = app.getLocalizedString(R.string.settingsDayMode);
-        // The day choice stores false, switches the map, recolors the activity's views, reports
-        // the analytics property and then closes.
+        // The day choice only closes when day mode is already active; otherwise it stores false,
+        // switches the map, recolors the activity's views, reports the analytics property and
+        // then closes.
         View.OnClickListener onClick1 = new View.OnClickListener() {
             public void onClick(View v) {
+                if (dismissIfUnchanged(nightmode, false)) {
+                    return;
+                }
                 setSetting("nightmode", false);
                 mapFragment.setNightMode(false);
                 ((CPActivity)getActivity()).updateColorViews();
@@ -139,6 +145,9 @@
         String text2 = app.getLocalizedString(R.string.settingsNightMode);
         View.OnClickListener onClick2 = new View.OnClickListener() {
             public void onClick(View v) {
+                if (dismissIfUnchanged(nightmode, true)) {
+                    return;
+                }
                 setSetting("nightmode", true);
                 mapFragment.setNightMode(true);
                 ((CPActivity)getActivity()).updateColorViews();
@@ -167,6 +176,9 @@
             String text3 = app.getLocalizedString(R.string.settingsFountainUsedOpaque);
             View.OnClickListener onClick3 = new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (dismissIfUnchanged(usedFountain, false)) {
+                        return;
+                    }
                     setSetting("usedFountain", false);
                     mapFragment.refreshMap();
                     alertDialog.dismiss();
@@ -176,6 +188,9 @@
             String text4 = app.getLocalizedString(R.string.settingsFountainUsedTransparent);
             View.OnClickListener onClick4 = new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (dismissIfUnchanged(usedFountain, true)) {
+                        return;
+                    }
                     setSetting("usedFountain", true);
                     mapFragment.refreshMap();
                     alertDialog.dismiss();
@@ -203,6 +218,9 @@
         // do not, and then refresh the map.
         View.OnClickListener onClick5 = new View.OnClickListener() {
             public void onClick(View v) {
+                if (dismissIfUnchanged(placeableOnly, false)) {
+                    return;
+                }
                 setSetting("placeableonly", false);
                 ((CPActivity)getActivity()).setUserPropertyAnalytics("placeableonly", Boolean.toString(false));
                 mapFragment.refreshMap();
@@ -213,6 +231,9 @@
         String text6 = app.getLocalizedString(R.string.settingsFountainPlaceAbleOnly);
         View.OnClickListener onClick6 = new View.OnClickListener() {
             public void onClick(View v) {
+                if (dismissIfUnchanged(placeableOnly, true)) {
+                    return;
+                }
                 setSetting("placeableonly", true);
                 ((CPActivity)getActivity()).setUserPropertyAnalytics("placeableonly", Boolean.toString(true));
                 mapFragment.refreshMap();
@@ -249,6 +270,19 @@
     }
 
     /**
+     * Dismisses the dialog and returns true when value equals current, the side already marked as
+     * selected, so a listener can skip rewriting the preference and updating the map for a choice
+     * that changes nothing. Otherwise returns false and leaves the dialog open.
+     */
+    private boolean dismissIfUnchanged(boolean current, boolean value) {
+        if (current != value) {
+            return false;
+        }
+        alertDialog.dismiss();
+        return true;
+    }
+
+    /**
      * commit writes the value synchronously on the calling thread, so it is stored before the
      * listener goes on to update the map.
      */
